The row layout in `validate()` repeats the same position-and-height steps for every child. The set-up of the edit and delete buttons is written out twice, and so is the rule for when delete is shown. Adjusting spacing, button size or that rule therefore means keeping several copies in step, and a missed one would misplace or wrongly show a control. Each of these should be stated once. Callers should notice nothing: positions, overall size, button visibility and public methods stay as they are, whichever order the required flag and editor factory are set in.

The layout in `validate()` is a running x coordinate plus a running maximum height, but the code never says so in one place. For the label, flag, field, edit button, delete button and format caption it spells out a `setLocation`, and for all but the first a comparison of the child's height against `h`. The advance of `x` is worse placed: each section adds the width of the child before it, so the label's width is added in the flag's section and the field's width in the edit button's.

That arrangement is fragile. Putting another control into the row, or swapping two of them, means touching the section of the neighbour as well as the new one. The buttons already break the pattern, because each adds its own width inside its own visibility check, while the other children leave that to whoever comes next. Nothing is wrong with the numbers today; the cost lies in having two conventions interleaved in one method.

The same kind of repetition appears where the two buttons are created. Each gets an icon from a resource path, a listener, a size of 24 by 24, a call to `add` and a `setVisible(false)`. Only the path and the listener differ. The comment explaining why a button starts hidden stands by the edit button alone, although it applies equally to delete.

The third copy is the rule for showing delete. `setRequired` writes it with its parameter and `setEditorFactory` writes it with the field, and both then call `validate()`. The comments in each method point at the other to promise that they agree. A promise between two comments is exactly what a single private method can replace.

For the layout I collect the children that take part in a list, in left-to-right order, and then walk it once. Each step adds the spacing, places the child, raises the height if needed and adds the child's width. When the loop ends, `x` is the right edge of the format caption, which is what the present code computes into `w` from the caption's position and width. So `w` is no longer needed.

I considered a helper that places one child and returns the next x. It would tidy the coordinates, but the maximum height would still have to be tracked beside every call, or kept in a field that only the layout uses. A standard layout manager is another option, but it would take over sizing and the treatment of hidden children, and that is a change of behaviour, not a simplification. The loop keeps the hand-made layout and merely states it once.

Hidden children need care, because they are not all treated alike. A hidden button is skipped and takes no room. A hidden label is shrunk to zero width but still consumes its spacing. A hidden flag keeps its full slot, and the format caption is placed without any visibility check. A blanket test on `isVisible()` inside the loop would silently shift the field whenever the flag is hidden, so I make the check only when adding the two buttons to the list.

Shrinking the label has to happen before the loop reads its width. At present it happens after the label is positioned and before the flag is, so moving it ahead of the loop gives the same coordinates. The height is unaffected, since the shrink passes the label's own height back to `setSize`. Setting the flag's foreground to red has no bearing on geometry and can sit beside it.

Take a label 130 wide, a flag 6 wide, a field 150 wide and a caption 10 wide, all 27 high, with both buttons visible. The present lines put them at 4, 138 and 148, the buttons at 302 and 330, and the caption at 358, and the component becomes 368 by 28. In the loop, `x` is 4 for the label and 134 after it, 138 for the flag, 148 for the field, then 302, 330 and 358, ending at 368. The height is 27 plus the vertical spacing of 1, so the size is again 368 by 28.

With the same sizes but the label and both buttons hidden, the present code has the label at 4 with no width, the flag at 8, the field at 18 and the caption at 172, for a total width of 182. The loop reaches the same values: the label adds nothing beyond the first gap, the flag still occupies its 6 pixels, and the buttons never enter the list.

For the buttons I add one private method that builds, attaches and hides a button and returns it. It keeps the sequence of calls, and edit is still added before delete, so the child order in the container does not move. The icon path and the listener are the only arguments, because they are the only differences. The listeners stay as anonymous classes like the ones already there.

The delete rule moves into a private method that reads both fields and then lays out the row. That is safe for `setRequired`, because it stores its parameter in `resAltTitle4operationRequired` before reaching the rule, and `setEditorFactory` likewise stores the factory first. I leave the edit button's visibility out of the shared method on purpose. `setRequired` does not touch that button now, and having it do so could undo a visibility that someone set on the button directly.

Outside callers should see no difference. `AggrDSName4operationNodeComponent` calls `setRequired` with both `true` and `false`, and the signature and result stay the same for it. With no factory set, `setRequired(false)` hides the flag and leaves delete hidden; with a factory it shows delete. The edit button's if and else become one `setVisible` with the same null test. The only new imports are `ArrayList` and `List`, and I write the type argument out in full so as not to assume a newer language level.

A test worth having pins the geometry and not the structure. It should check each child's x and the component's size with both buttons shown, with neither shown, and with the label hidden, and check that hiding the flag does not move the field. A second test should set an optional value and a factory in both orders and expect delete visible each time, then make the value required and expect delete hidden while edit remains visible.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -104,37 +106,44 @@
     add(resAltTitle4operationFormat);
 
     // edit button
-    resAltTitle4operationButton = new JButton();
-    resAltTitle4operationButton.setIcon(new ImageIcon(getClass().getResource("/sylafen/images/edit-find-replace.png")));
-    resAltTitle4operationButton.addActionListener(new ActionListener() {
+    resAltTitle4operationButton = addButton("/sylafen/images/edit-find-replace.png", new ActionListener() {
 
       @Override
       public void actionPerformed(ActionEvent evt) {
         resAltTitle4operationEditActionPerformed(evt);
       }
     });
-    resAltTitle4operationButton.setSize(new Dimension(24, 24));
-    add(resAltTitle4operationButton);
-    // Hidden until setEditorFactory gets a non-null factory; validate() skips hidden buttons, so
-    // they take no horizontal space.
-    resAltTitle4operationButton.setVisible(false);
 
     // delete button
-    resAltTitle4operationDelete = new JButton();
-    resAltTitle4operationDelete.setIcon(new ImageIcon(getClass().getResource("/sylafen/images/edit-delete.png")));
-    resAltTitle4operationDelete.addActionListener(new ActionListener() {
+    resAltTitle4operationDelete = addButton("/sylafen/images/edit-delete.png", new ActionListener() {
 
       @Override
       public void actionPerformed(ActionEvent evt) {
         resAltTitle4operationDeleteActionPerformed(evt);
       }
     });
-    resAltTitle4operationDelete.setSize(new Dimension(24, 24));
-    add(resAltTitle4operationDelete);
-    resAltTitle4operationDelete.setVisible(false);
 
     // Created last so a value object exists even before set(Node) is called.
     resAltTitle4operation = new ResAltTitle4operation();
+  }
+
+  /**
+   * Create a hidden icon button and add it to this component.
+   *
+   * @param iconPath Resource path of the button icon
+   * @param listener Listener called when the button is pressed
+   * @return New button
+   */
+  private JButton addButton(String iconPath, ActionListener listener) {
+    JButton button = new JButton();
+    button.setIcon(new ImageIcon(getClass().getResource(iconPath)));
+    button.addActionListener(listener);
+    button.setSize(new Dimension(24, 24));
+    add(button);
+    // Hidden until setEditorFactory gets a non-null factory; validate() skips hidden buttons, so
+    // they take no horizontal space.
+    button.setVisible(false);
+    return button;
   }
 
   /**
@@ -150,63 +159,39 @@
     int x = 0;    // component x postion
     int y = 0;    // component y position
     int h = 0;    // maximum component height
-    int w = 0;    // component width
     int s = 4;    // component spacing
     int ys = 1;   // components vertical spacing
 
-    // resAltTitle label
-    x += s;
-    resAltTitle4operationLabel.setLocation(x, y);
-    h = resAltTitle4operationLabel.getHeight();
     // A hidden label is shrunk to zero width so later children move left; the flag has no such
     // step and keeps its 6-pixel slot when hidden.
     if (!resAltTitle4operationLabel.isVisible()) {
       resAltTitle4operationLabel.setSize(0, resAltTitle4operationLabel.getHeight());
     }
-    // resAltTitle flag
-    x += resAltTitle4operationLabel.getWidth() + s;
-    resAltTitle4operationFlag.setLocation(x, y);
     // Re-applied on every layout pass so the marker stays red.
     resAltTitle4operationFlag.setForeground(Color.red);
-    if (resAltTitle4operationFlag.getHeight() > h) {
-      h = resAltTitle4operationFlag.getHeight();
-    }
-    // resAltTitle field
-    x += resAltTitle4operationFlag.getWidth() + s;
-    resAltTitle4operationXmlField.getComponent().setLocation(x, y);
-    if (resAltTitle4operationXmlField.getComponent().getHeight() > h) {
-      h = resAltTitle4operationXmlField.getComponent().getHeight();
-    }
-
-    // edit button
-    x += resAltTitle4operationXmlField.getComponent().getWidth() + s;
+
+    // Children in left to right order; only a hidden button is left out of the row.
+    List<JComponent> row = new ArrayList<JComponent>();
+    row.add(resAltTitle4operationLabel);
+    row.add(resAltTitle4operationFlag);
+    row.add(resAltTitle4operationXmlField.getComponent());
     if (resAltTitle4operationButton.isVisible()) {
-      resAltTitle4operationButton.setLocation(x, y);
-      if (resAltTitle4operationButton.getHeight() > h) {
-        h = resAltTitle4operationButton.getHeight();
-      }
-      x += resAltTitle4operationButton.getWidth() + s;
-    }
-
-    // delete button
+      row.add(resAltTitle4operationButton);
+    }
     if (resAltTitle4operationDelete.isVisible()) {
-      resAltTitle4operationDelete.setLocation(x, y);
-      if (resAltTitle4operationDelete.getHeight() > h) {
-        h = resAltTitle4operationDelete.getHeight();
-      }
-      x += resAltTitle4operationDelete.getWidth() + s;
-    }
-
-    // resAltTitle format
-    resAltTitle4operationFormat.setLocation(x, y);
-    if (resAltTitle4operationFormat.getHeight() > h) {
-      h = resAltTitle4operationFormat.getHeight();
-    }
-
-    // set component size
-    w = resAltTitle4operationFormat.getX() + resAltTitle4operationFormat.getWidth();  // get maximum position
-    h += ys;  // add vertical spacing
-    setSize(new Dimension(w, h));
+      row.add(resAltTitle4operationDelete);
+    }
+    row.add(resAltTitle4operationFormat);
+
+    for (JComponent child : row) {
+      x += s;
+      child.setLocation(x, y);
+      h = Math.max(h, child.getHeight());
+      x += child.getWidth();
+    }
+
+    // set component size; x is now the right edge of the format caption
+    setSize(new Dimension(x, h + ys));
 
     super.validate();
   }
@@ -219,9 +204,16 @@
   public void setRequired(boolean required) {
     resAltTitle4operationRequired = required;
     resAltTitle4operationFlag.setVisible(required);
-    // Delete is offered only for an optional value with an editor factory set; setEditorFactory
-    // applies the same rule, so either call order ends the same way.
-    resAltTitle4operationDelete.setVisible(!required && resAltTitle4operationEditorFactory != null);
+    updateDeleteButton();
+  }
+
+  /**
+   * Show or hide the delete button and lay out the row again.
+   */
+  private void updateDeleteButton() {
+    // Delete is offered only for an optional value with an editor factory set; setRequired and
+    // setEditorFactory both end here, so either call order ends the same way.
+    resAltTitle4operationDelete.setVisible(!resAltTitle4operationRequired && resAltTitle4operationEditorFactory != null);
     // A visibility change shifts the x positions of the children after it, so the row is laid out
     // again.
     validate();
@@ -444,15 +436,8 @@
    */
   public void setEditorFactory(XmlComponentEditorFactory xmlComponentEditorFactory) {
     resAltTitle4operationEditorFactory = xmlComponentEditorFactory;
-    if (xmlComponentEditorFactory != null) {
-      resAltTitle4operationButton.setVisible(true);
-    } else {
-      resAltTitle4operationButton.setVisible(false);
-    }
-    // Uses the same visibility rule as setRequired, so the delete button reflects both the
-    // required flag and the factory.
-    resAltTitle4operationDelete.setVisible(!resAltTitle4operationRequired && resAltTitle4operationEditorFactory != null);
-    validate();
+    resAltTitle4operationButton.setVisible(xmlComponentEditorFactory != null);
+    updateDeleteButton();
   }
 
   // edit resAltTitle
